After a successful login the presenter always opens the home screen and finishes everything else. That suits a cold start, but when a screen inside the app sends the user to log in, they lose their place. They land on the home screen and have to find their way back to the page they were reading.

A caller should be able to name the screen to show after login, with the extras it needs. Back from that screen should still lead home. When nothing is named, behaviour should stay exactly as it is today.

Today the success path of onLoginSuccess is fixed. After the user info is stored, it runs executeOldLogic, closes the loading indicator and calls getView().intent2Activity(HomeActivity.class). It then copies the screen helper's activity stack and finishes every activity whose exact class is not HomeActivity. The destination is hard-coded, and nothing a subclass or view can set changes it.

That is the gap. Both login presenters extend this class and funnel into onLoginSuccess with the id from their response. Any screen that requires a login therefore throws the user onto the home screen and finishes the screen that asked. A detail page opened from a share link is one example. The page is gone, along with whatever identified it. No hook exists for a caller to say where it wants to come back to.

I want a per-presenter destination, held in a field that defaults to HomeActivity.class, plus an optional Bundle of extras. A public setter fills both. Passing a null target resets to the default and drops the extras, so a caller can undo an earlier choice. The existing calls of onLoginSuccess(userId) are untouched. Nothing the two presenters do today changes unless someone calls the setter.

An overload of onLoginSuccess that takes the destination looks tempting, but it would be the wrong place. onLoginSuccess runs on the HTTP thread through @ThreadPoint and is called from inside the response handling of each presenter. Those presenters do not know where the user came from. The view that started the login does. A setter on the presenter lets that view state the target once, before any request is made.

Where the user ends up matters as much as what opens. If only the requested screen were started and everything else finished, pressing back on it would leave the app. So when the target is not HomeActivity, I open HomeActivity first and the target on top of it. When the target is HomeActivity, I open it alone, with the extras if any were given, which is today's single call.

Opening a screen with extras needs a second route. The view's intent2Activity is only used here with a class. QsHelper.intent2Activity(Class, Bundle) is already called in showRegisterDialog. A small private helper uses the view's method when there are no extras and the QsHelper one otherwise. That keeps the default path identical: getView().intent2Activity(HomeActivity.class), exactly as now. Starting an activity through QsHelper from the HTTP thread should behave like the view's call already made from the same thread, though that is probably worth checking on a device.

The clean-up loop needs thought. It keeps anything whose class is exactly HomeActivity. I could also exempt the target class, but then an older instance of the requested screen would survive next to the fresh one opened with new extras. The user would hit back and see the same page twice. Instead I take the copy of the activity stack before opening anything, and keep the loop's rule as it is. Every activity that existed before the new screens started, other than HomeActivity, gets finished. That covers the login screen and any stale copy of the target, while the freshly started screens can never be in the copy.

For the default path, moving the snapshot earlier changes nothing observable. The loop never finished HomeActivity instances anyway, and it still runs after the intents are issued. Finishing still happens after both starts are requested, so the task never empties while the new screens are pending.

Take a stack of HomeActivity, ArticleActivity and a login activity, with no target set. Under the present lines a HomeActivity is opened, then ArticleActivity and the login activity are finished and the old HomeActivity stays. Under the new lines the target field is HomeActivity.class and the extras are null. The helper calls getView().intent2Activity(HomeActivity.class), and the snapshot of those three yields the same two finishes.

Now suppose the view first calls the setter with ArticleActivity.class and a bundle carrying the article id. The new lines open HomeActivity with no extras, then ArticleActivity through QsHelper with that bundle. The loop finishes the old ArticleActivity and the login activity and keeps the old HomeActivity. The user sees the article they were reading, and back takes them home.

The edge cases are simple. The field types are Class<? extends FragmentActivity>, and HomeActivity.class has to fit that. The existing comparison of an activity's class with HomeActivity.class suggests it does, so HomeActivity is probably a FragmentActivity subclass. The setter is meant to be called on the main thread before the request starts. I copy both fields into locals right after the snapshot so the two opens and the decision between them use one consistent pair. Failure paths, the empty-id early return, showLoginFailDialog and showRegisterDialog do not touch the new state. executeOldLogic still runs before the loading indicator closes. The file's header comment, the comment over the snapshot and the loop comment all need rewording so they mention the requested screen and the earlier copy.

A test should pin down four things. With no target set, exactly one HomeActivity start happens, without extras, and every non-Home activity in the prior stack is finished. With a target, HomeActivity starts before the target, and the target receives the same bundle. An older instance of the target class is finished while a HomeActivity instance is not. Setting a target and then passing null must bring back the plain HomeActivity behaviour, with no extras carried over.

@@ -1,7 +1,9 @@
 /*
  * After a login request yields a user id, fetches that user's info, stores it in UserConfig,
  * merges drafts, registers push unless it is turned off, opens HomeActivity and finishes every
- * other activity on the screen helper's stack. The two login presenters below call onLoginSuccess
+ * other activity on the screen helper's stack. A caller may name another screen, with optional
+ * extras, to open on top of HomeActivity after the login instead of landing on HomeActivity alone.
+ * The two login presenters below call onLoginSuccess
  * with the id they received, or onLoginFail, showLoginFailDialog and showRegisterDialog when the
  * login is refused. Every failure path ends in onLoginFail, which closes the view's loading
  * indicator.
@@ -34,6 +36,16 @@
 
 public class LoginBasePresenter<V extends QsIView> extends FontWriterPresenter<V> {
 
+    /**
+     * Screen opened after a successful login; HomeActivity unless a caller names another one.
+     */
+    private Class<? extends FragmentActivity> successTarget = HomeActivity.class;
+
+    /**
+     * Extras handed to successTarget, or null when it opens without any.
+     */
+    private Bundle successExtras;
+
     @ThreadPoint(ThreadType.HTTP)
     public void onLoginSuccess(String userId) {
         // An empty id returns at once without touching the view, so any loading indicator the
@@ -49,18 +61,31 @@
                 return;
             }
             // Drafts and push registration are handled before the loading indicator closes and the
-            // home screen opens.
+            // new screens open.
             executeOldLogic();
             getView().loadingClose();
-            getView().intent2Activity(HomeActivity.class);
 
-            // The loop runs over a copy of the helper's activity stack, so it does not depend on
-            // how that stack changes while activities finish.
+            // The loop runs over a copy of the helper's activity stack taken before anything new
+            // is opened, so it does not depend on how that stack changes while activities finish
+            // and never reaches the screens opened below.
             Stack<FragmentActivity> stack = new Stack<>();
             stack.addAll(QsHelper.getScreenHelper().getActivityStack());
+
+            Class<? extends FragmentActivity> target = successTarget;
+            Bundle extras = successExtras;
+            if (target == HomeActivity.class) {
+                openScreen(HomeActivity.class, extras);
+            } else {
+                // HomeActivity goes underneath the requested screen so that backing out of it
+                // leads home rather than out of the app.
+                openScreen(HomeActivity.class, null);
+                openScreen(target, extras);
+            }
+
             for (FragmentActivity activity : stack) {
-                // The check is by exact class, so every activity other than HomeActivity itself is
-                // finished, including the login screen that started this call.
+                // The check is by exact class, so every earlier activity other than HomeActivity
+                // itself is finished, including the login screen that started this call and any
+                // older copy of the requested screen, which the fresh one replaces.
                 if (activity.getClass() != HomeActivity.class) {
                     activity.finish();
                 }
@@ -81,6 +106,24 @@
         //注册推送
         if (!AppConfig.getInstance().isPushClose) {
             PushHelper.registerPush();
+        }
+    }
+
+    /**
+     * Names the screen to open once the login succeeds, for instance the page that asked the user
+     * to log in, with the extras it needs. Any screen other than HomeActivity opens on top of
+     * HomeActivity. A null target restores the default of HomeActivity alone and drops the extras.
+     */
+    public void setSuccessTarget(Class<? extends FragmentActivity> target, Bundle extras) {
+        successTarget = target == null ? HomeActivity.class : target;
+        successExtras = target == null ? null : extras;
+    }
+
+    private void openScreen(Class<? extends FragmentActivity> screen, Bundle extras) {
+        if (extras == null) {
+            getView().intent2Activity(screen);
+        } else {
+            QsHelper.intent2Activity(screen, extras);
         }
     }
 
